The two string-list fields are parsed by two copies of the same array-reading loop, and written by two copies of the same array-writing loop. Any fix to how these lists are read or written has to be made twice and can drift. Each behaviour should live in one place, with the JSON output and parsed results unchanged.

Today `parseField` handles `number_lengths` and `number_prefixes` with two blocks that differ only in their names (`collection1`/`item1` against `collection2`/`item2`) and in the field they assign. Each block checks for `START_ARRAY` and reads elements with `getValueAsString(null)` until `END_ARRAY`. Any other token leaves the field null. `serialize` repeats the same pattern twice: if the list is non-null, it writes the field name, opens an array, writes each non-null element and closes the array. The explanatory comments sit on only one copy of each, so a reader has to work out that the second copy behaves the same way.

I want one private static helper that reads a string array from the parser and one that writes a named string list to the generator. Both call sites then become single lines. I will keep the non-array case returning null rather than an empty list, and return `ArrayList<String>` to match what is assigned now. The fields probably have that or a compatible type, since `PaymentMethod` uses `ArrayList` for its list field. I considered folding the writer into a loop over field-name and list pairs, but that is harder to read than a helper with a name. It also does not help the parsing side.

The edge cases stay as they are. A JSON null or a scalar for either key still gives a null list. `[16, 19]` still parses to the strings "16" and "19". A null element is still added when parsing and skipped when writing, so a list of "4" and null still serializes as `["4"]`. A null list still omits its key entirely. After the helper reads an array, the parser still rests on `END_ARRAY`, so the `skipChildren` call in `parse` still does nothing, and its comment remains true. Key order in the output is unchanged, with `number_lengths` before `number_prefixes` and `security_code_length` last. The comments move into the helpers so they describe both fields.

A test should round-trip an object with `number_lengths` [16, 19] and `number_prefixes` null. It should check that the lengths come back as "16" and "19", that the prefixes stay null, and that the output holds no `number_prefixes` key.

@@ -52,33 +52,9 @@
 		} else if ("name".equals(fieldName)) {
 			instance.mName = jsonParser.getValueAsString(null);
 		} else if ("number_lengths".equals(fieldName)) {
-			// Any value that is not an array, such as JSON null or a single string, leaves the
-			// list null rather than empty.
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<String> collection1 = new ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String item1;
-					// Each element is read as text whatever its JSON type, so an array of [16, 19]
-					// becomes the strings "16" and "19". A JSON null element is added as null.
-					item1 = jsonParser.getValueAsString(null);
-					collection1.add(item1);
-				}
-				instance.mNumberLengths = collection1;
-			} else {
-				instance.mNumberLengths = null;
-			}
+			instance.mNumberLengths = parseStringList(jsonParser);
 		} else if ("number_prefixes".equals(fieldName)) {
-			if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-				ArrayList<String> collection2 = new ArrayList<String>();
-				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-					String item2;
-					item2 = jsonParser.getValueAsString(null);
-					collection2.add(item2);
-				}
-				instance.mNumberPrefixes = collection2;
-			} else {
-				instance.mNumberPrefixes = null;
-			}
+			instance.mNumberPrefixes = parseStringList(jsonParser);
 		} else if ("security_code_length".equals(fieldName)) {
 			// If the key is missing the field keeps its default of 0, and a JSON null value also
 			// reads as 0.
@@ -104,30 +80,8 @@
 		if (object.getName() != null) {
 			generator.writeStringField("name", object.getName());
 		}
-		List<String> list1 = object.getNumberLengths();
-		if (list1 != null) {
-			generator.writeFieldName("number_lengths");
-			generator.writeStartArray();
-			for (String element1 : list1) {
-				// Null elements are skipped, so a list holding "4" and null is written as ["4"]
-				// and comes back one element shorter after a round trip.
-				if (element1 != null) {
-					generator.writeString(element1);
-				}
-			}
-			generator.writeEndArray();
-		}
-		List<String> list2 = object.getNumberPrefixes();
-		if (list2 != null) {
-			generator.writeFieldName("number_prefixes");
-			generator.writeStartArray();
-			for (String element2 : list2) {
-				if (element2 != null) {
-					generator.writeString(element2);
-				}
-			}
-			generator.writeEndArray();
-		}
+		writeStringList(generator, "number_lengths", object.getNumberLengths());
+		writeStringList(generator, "number_prefixes", object.getNumberPrefixes());
 		// Written unconditionally because the field is a primitive int, so the output always
 		// carries a value, which is 0 when none was parsed.
 		generator.writeNumberField("security_code_length", object.getSecurityCodeLength());
@@ -135,4 +89,35 @@
 			generator.writeEndObject();
 		}
 	}
+
+	private static ArrayList<String> parseStringList(JsonParser jsonParser) throws IOException {
+		// Any value that is not an array, such as JSON null or a single string, gives a null
+		// list rather than an empty one.
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			return null;
+		}
+		ArrayList<String> collection = new ArrayList<String>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			// Each element is read as text whatever its JSON type, so an array of [16, 19]
+			// becomes the strings "16" and "19". A JSON null element is added as null.
+			collection.add(jsonParser.getValueAsString(null));
+		}
+		return collection;
+	}
+
+	private static void writeStringList(JsonGenerator generator, String fieldName, List<String> list) throws IOException {
+		if (list == null) {
+			return;
+		}
+		generator.writeFieldName(fieldName);
+		generator.writeStartArray();
+		for (String element : list) {
+			// Null elements are skipped, so a list holding "4" and null is written as ["4"]
+			// and comes back one element shorter after a round trip.
+			if (element != null) {
+				generator.writeString(element);
+			}
+		}
+		generator.writeEndArray();
+	}
 }
